Load-more gives the user no feedback. At the last page a pull-up silently does nothing. When a later page fails, the whole list is swapped for the error view, hiding items that loaded fine. Loaded items should stay visible, with a short notice in both cases.

Today onLoad compares mLvPage with mPageNum. When the last reported page is reached it only calls setLoading(true) and returns, so nothing tells the user the list is complete. Failures of any page go through onDcListFailed. For a page above 1 it steps mLvPage back so the page can be retried, which is good. But it then unconditionally sets the MultiStateView to ERROR, so a single failed later page replaces every item already on screen with the error screen.

I want page 1 failures to keep their current behaviour. There is nothing to show yet, and the error view's retry button restarts from page 1. For later pages I want to keep CONTENT and show a short Toast asking the user to pull up again. The retry already works through the stepped-back mLvPage, so nothing else needs to change for it. I considered routing later-page failures to the EMPTY state or reusing the error view's retry. Both would still hide the loaded items, which is the actual problem. A Toast is the lightest platform feedback and needs only the android.widget.Toast import. mActivity is already passed to the adapter, so I can use it as the context.

For the end-of-list notice I show the Toast only when mDatalist is non-empty. Before any response mPageNum is 1 and mLvPage is 1, so a pull-up then would otherwise claim there is nothing more when nothing has loaded. The stale-generation checks happen before onDcListFailed is called, so superseded requests still never produce a Toast. The refreshing indicator still stops in both branches.

Take pagenum 3, with pages 1 and 2 loaded and page 3 failing. Today mLvPage becomes 2 and the view turns to ERROR, hiding the two loaded pages. After the change mLvPage still becomes 2, the list stays visible and a Toast appears. The next onLoad increments to 3 and retries. A page 1 failure still yields ERROR. With mLvPage 3 and mPageNum 3, a pull-up now shows "没有更多数据了" instead of nothing. A test should pin down that a page-2 failure leaves the view in CONTENT and a page-1 failure in ERROR.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnovo.dlmsite.R;
 import com.welnovo.dlmsite.app.BaseFragment;
@@ -139,9 +140,13 @@
         mRefreshLayout_Frament_Dc.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Once the last reported page is reached, no further request is made.
+                // Once the last reported page is reached, no further request is made and, when
+                // items are shown, the user is told the list is complete.
                 if (mLvPage >= mPageNum) {   //如果已经超过
                     mRefreshLayout_Frament_Dc.setLoading(true);
+                    if (mDatalist.size() > 0) {
+                        Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 } else {                    //让其加载数据
                     mRefreshLayout_Frament_Dc.setLoading(false);
                     mLvPage++;
@@ -224,11 +229,15 @@
     private void onDcListFailed(int page) {
         // Steps the counter back so the next load-more asks for the failed page again. For
         // example, a failed page 3 sets mLvPage to 2, and the next onLoad increments it back to 3.
+        // A failed later page keeps the items already shown and only tells the user; a failed
+        // page 1 still switches to the error view.
+        mRefreshLayout_Frament_Dc.setRefreshing(false);
         if (page > 1) {
             mLvPage = page - 1;
+            Toast.makeText(mActivity, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mMultiStateView_Fragment_Dc.setViewState(MultiStateView.ViewState.ERROR);
         }
-        mRefreshLayout_Frament_Dc.setRefreshing(false);
-        mMultiStateView_Fragment_Dc.setViewState(MultiStateView.ViewState.ERROR);
     }
 
     @Override
